The six static greeting methods, sayHello25 through sayHello30, each accept a name and then ignore it, so every caller gets the bare word "Hello" whoever was meant to be greeted. Passing a name should matter: the printed line should be "Hello", a space and that name. Calls that supply no name, either null or empty, should keep printing plain "Hello" as they do today.

Each of sayHello25 to sayHello30 declares a String parameter called name, yet its whole body prints the literal "Hello". The argument is never read, so the signature promises something the logic does not deliver. A call with "World" prints "Hello", and a call with "Team" prints exactly the same line. The header comment calls this a constant greeting, which describes the behaviour accurately but does not explain why a caller is asked for a name at all. I treat the ignored argument as the fault and the comment as something to bring into line with the repaired behaviour.

Dropping the parameter would also remove the contradiction, but it would break any existing call and still leave nobody greeted by name. Keeping the signatures and using the argument is the compatible way. Joining the literal and the name directly inside each method is tempting because it is so short, but null would then print "Hello null" and an empty string would leave a trailing space. Both are worse than today's output. Handling those cases in all six bodies would repeat the same condition six times, so I put the choice of text in one small private static method, greetingFor, and let each greeting method print what it returns.

With the new logic, "World" gives "Hello World" where it gives "Hello" now. Null and the empty string both take the early return and still give "Hello", so a caller with no name to offer sees no difference. I deliberately do not trim: a name made only of spaces is not empty, and it is printed as given after the separating space. Deciding that such input means no name would be a further rule that nothing in these methods suggests. The visible change is therefore limited to calls with a non-empty name, and anything that compares their printed line with exactly "Hello" will notice it. Whether such a comparison exists elsewhere still has to be checked.

The header comment needs attention in two spots. The phrase about a constant greeting becomes false, and so does the claim that no member touches another, since the six methods now share greetingFor. The conclusion drawn from that claim still holds for the greetings: the shared method works only on its argument and stores nothing, so they can still be called in any order and from any thread. I reword the comment to say this rather than leave a reason that no longer applies.

A test should capture standard output and pin three inputs: "World" yields "Hello World", while null and the empty string each yield "Hello" with no trailing space. It should run them against all six methods, because each has its own print statement and one that still ignored its argument would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated helpers that keep no state: static methods print a constant greeting, and
- * instance methods build Date objects from the clock, test whether successive clock reads go
- * backward, stay equal or advance, spin through a short empty loop, or raise an unchecked
- * exception carrying a checked cause. Because no member touches another, any method can be called
- * on its own, at any time and from any thread, with the same behaviour.
+ * Bundles unrelated helpers that keep no state: static methods print a greeting for the name they
+ * are given, and instance methods build Date objects from the clock, test whether successive clock
+ * reads go backward, stay equal or advance, spin through a short empty loop, or raise an unchecked
+ * exception carrying a checked cause. The greetings share one stateless method that chooses their
+ * text; otherwise no member touches another, so any method can be called on its own, at any time
+ * and from any thread, with the same behaviour.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -11,28 +12,38 @@
 
 public class HelloSampler {
 
+    /**
+     * Null and the empty string both count as no name and give the bare greeting.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + name;
+    }
+
     public static void sayHello25(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello26(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello27(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello28(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello29(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHello30(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
